A checkbox in the DISABLED state still hands the caller's onClick to the underlying button. The user sees a greyed-out control, yet a tap on it can still run the callback and change something that the screen presents as locked.

A disabled checkbox should never invoke onClick, even when the caller provides one. The selected, default, error and indeterminate states must keep passing the callback exactly as they do today, and the look of every state must stay the same. The documentation should say plainly which states are clickable, because the current comments describe the opposite for DISABLED.

Checkbox is a thin wrapper that builds its button state by calling checkboxStates(state, onClick, provider). The callback goes into that call untouched, whatever the state is. The header comment says so outright: the callback is forwarded unchanged for every state, DISABLED included. The comment above the DISABLED branch repeats it by saying that this state still passes onClick through. So the behaviour is written down, but it contradicts what the state's name and its gray title tell the user.

The cause is that DISABLED is treated purely as a matter of appearance. It gets its own icon and a textGray title, but nothing on the path from Checkbox to the button takes into account that this state should refuse input. A caller who wants a truly inert checkbox has to remember to pass a null onClick together with the disabled state. That is easy to forget, and the result looks correct on screen until somebody taps it.

Take a caller that passes state = CheckboxState.DISABLED and onClick = { accepted = true }. Under the present lines, the StateData for the button carries that lambda, so a tap that the button reports sets accepted to true. Under the new lines, checkboxOnClick returns null for DISABLED, the StateData carries null, and there is nothing left that could set accepted. With state = CheckboxState.ERROR and the same lambda, both versions put the same lambda into the StateData, so a tap still sets accepted to true.

Null is the right value for "not clickable" here, because it is already legal on this path. The onClick parameter of checkboxStates is a nullable function type, and its value goes straight into StateData. I considered passing an empty lambda instead, but the button would then still hold a callback and could well keep presenting itself as clickable, for example with a press effect or to accessibility services. Null says that there is no action. SelectableButton probably skips its click handling when the callback is null, and that is worth checking before this is considered finished.

The smallest fix would be to write null directly in the DISABLED branch of checkboxStates. It would work, but it would leave the click rule as one differing argument in a table that is otherwise about icons, colors and text styles. A branch for a new state is likely to be copied from a neighbour, and its callback would come along without anybody thinking about it. I prefer to settle the callback in a small private function, checkboxOnClick, and let checkboxStates copy whatever it receives.

Inside that function I also prefer a when that lists all five states over a comparison with DISABLED and an else. A comparison would be shorter, but any state added later would silently become clickable. With DISABLED mapped to null, and SELECTED, DEFAULT, ERROR and INDETERMINATED mapped to onClick, a new CheckboxState value does not compile until somebody decides which side it belongs to. Listing the four clickable states also records that ERROR and INDETERMINATED are meant to stay clickable, since a tap is how the user gets out of them.

The signature of checkboxStates needs a small adjustment too. Its onClick parameter defaults to null today, which was harmless while null only meant that the caller had provided nothing. Now that null is also how a checkbox is made inert, a call that leaves the argument out would quietly switch off every state. I make the parameter required, so that such a mistake fails at compile time. The function is private, so no caller of Checkbox can be affected, and the one call in Checkbox passes all three arguments by name, which keeps the nested call readable.

Callers notice exactly one difference: an onClick given together with DISABLED is no longer run. Code that relies on that callback, perhaps to explain why an option is locked, would lose it. I accept that, because a control that is announced as disabled and still acts is the defect itself. A screen that needs such an explanation can offer it through a separate element. A checkbox that moves from DISABLED to another state needs no special care, since the callback is worked out from the current state each time Checkbox composes, and the caller's lambda is back as soon as the state allows it.

Several comments become false and have to change with the behaviour. The sentence in the header about forwarding for every state must name the exception, and the comment on the DISABLED branch must say that the callback arriving there is already null. The public KDoc of Checkbox should state the rule as well, because that is where a caller looks before deciding whether to guard the callback.

A test should render Checkbox with each state and a counting onClick, passing a provider explicitly, and perform one click. The counter should stay at 0 for DISABLED and reach 1 for each of the other four states. A second case should start with DISABLED, switch the state to DEFAULT and click again, to pin down that the callback returns. Clicking a checkbox whose onClick is null should do nothing and must not crash in any state.

@@ -3,7 +3,9 @@
  * holds the icon, title color and style, helper color and click callback. The same ThemeProvider,
  * taken from Koin by default, supplies the colors for that mapping and is also passed to the
  * button. Title and subtitle are passed straight to the button. The callback is forwarded
- * unchanged for every state, DISABLED included, so this code never drops or replaces it.
+ * unchanged for every state except DISABLED. A disabled checkbox hands no callback to the button,
+ * so the caller's onClick can not run. checkboxOnClick makes that decision, and checkboxStates
+ * only copies its result into the StateData.
  */
 package ar.com.velnorex.modo.sdks.design_system.components.checkbox
 
@@ -20,6 +22,14 @@
 /**
  * Composable Checkbox.
  * This is essentially a SelectableButton with preset styling.
+ *
+ * A checkbox in [CheckboxState.DISABLED] never invokes [onClick], even when the caller provides
+ * one. Every other state, including [CheckboxState.ERROR] and [CheckboxState.INDETERMINATED],
+ * hands [onClick] to the button as it is.
+ *
+ * @param state decides the icon, the colors, the title style and whether [onClick] is used.
+ * @param onClick callback for a tap on a checkbox that is not disabled. Null, the default, means
+ * that there is nothing to call.
  */
 @Composable
 fun Checkbox(
@@ -34,7 +44,11 @@
     SelectableButton(
         title = titleLabel,
         subtitle = subtitle,
-        state = checkboxStates(state, onClick, provider),
+        state = checkboxStates(
+            state = state,
+            onClick = checkboxOnClick(state, onClick),
+            themeProvider = provider
+        ),
         position = position,
         provider = provider
     )
@@ -42,10 +56,14 @@
 
 /**
  * Maps a checkbox state to the icon, colors and text style of the SelectableButton.
+ *
+ * The onClick given here must already be the result of checkboxOnClick. It is copied into the
+ * StateData as it is. It has no default value, because a forgotten callback would make the
+ * checkbox inert in every state.
  */
 private fun checkboxStates(
     state: CheckboxState,
-    onClick: (() -> Unit)? = null,
+    onClick: (() -> Unit)?,
     themeProvider: ThemeProvider,
 ): StateData {
     // The when is used as a return value and has no else branch, so a new CheckboxState value
@@ -60,8 +78,9 @@
             helperColor = themeProvider.colors.textGray,
             onClick = onClick
         )
-        // DISABLED is the only state that sets the title in textGray instead of textLight. It
-        // still passes onClick through.
+        // DISABLED is the only state that sets the title in textGray instead of textLight. The
+        // onClick that arrives here is already null, because checkboxOnClick drops the caller's
+        // callback for this state.
         CheckboxState.DISABLED -> StateData(
             icon = R.drawable.icon_simple_checkbox_disabled,
             titleColor = themeProvider.colors.textGray,
@@ -95,3 +114,26 @@
         )
     }
 }
+
+/**
+ * Decides which click callback a checkbox in the given state hands to the SelectableButton.
+ *
+ * The result is null when the state does not accept taps. Null is also the result when the caller
+ * of Checkbox provides no onClick, so a disabled checkbox is treated like one that has nothing to
+ * call.
+ */
+private fun checkboxOnClick(
+    state: CheckboxState,
+    onClick: (() -> Unit)?
+): (() -> Unit)? {
+    // Like the when in checkboxStates, this one has no else branch. A new CheckboxState value has
+    // to be listed here as clickable or not before the code compiles.
+    return when (state) {
+        CheckboxState.DISABLED -> null
+        // ERROR and INDETERMINATED stay clickable, because a tap is how the user leaves them.
+        CheckboxState.SELECTED,
+        CheckboxState.DEFAULT,
+        CheckboxState.ERROR,
+        CheckboxState.INDETERMINATED -> onClick
+    }
+}
